The dispatcher's run loop repeats itself: it looks up the type 0 fallback translator twice for one message, and spells out the parse-failure report three times. State each once, so the copies cannot drift apart. Which messages are dropped and the reported texts must stay the same.

When no translator is found for a message, run() asks for the type 0 translator once to test it against null, then asks again to call translateToReceive on the result. The null test therefore covers a different lookup from the one that is used. In the catch block, the same CodeLogApp.error call appears three times: with an id, without one in the else branch, and without one again when reading the id throws. Only the optional id suffix differs, yet anyone changing the tag or the wording has to find all three.

For the fallback I hold the lookup in a local inside the last else branch and leave through break real when it is null. Looking it up ahead of the whole if chain would flatten the code a little more, but would cost a lookup for every message that already has a translator. For the report I start from the plain text, append the id inside the try, and make one error call after it. A separate helper method would also work, but the logic is short and has one user, so I keep it in place.

The results carry over. With no type 0 translator the wrapper is still dropped, and with one the body still becomes the placeholder. If the first batched message has id 42, the report is "消息解析失败 id=42" under both forms; with an empty batch it is "消息解析失败". If getMessageId throws, the append never completes, so the plain text goes out as today. One corner does move: if the error call itself throws while inside the try, it is attempted a second time today, whereas now the exception propagates at once. A logger probably does not throw, and repeating the call was hardly the aim of that catch.

Tests should pin down the drop when type 0 is unregistered, the placeholder body when it is registered, and exactly one report per failure for a batched id, an empty batch and a throwing getMessageId. An InterruptedException should still produce no report. The constructor and quit(), which ParrotMessageQueue uses, need no change.

@@ -127,14 +127,16 @@
                         if (translate != null) {
                             translate.setContext(this.delivery.getContext());
                             baseMessage = (BaseMessage) translate.translateToReceive(wrapper.messageData);
-                        } else if (BellKit.getInstance().getTranslate(0) != null) {
+                        } else {
                             // Fallback: the type 0 translator builds the message, and its body is
                             // replaced with a placeholder saying this version cannot show it. If
                             // no type 0 translator is registered either, the wrapper is dropped.
-                            baseMessage = (BaseMessage) BellKit.getInstance().getTranslate(0).translateToReceive(wrapper.messageData);
+                            MessageTranslator fallback = BellKit.getInstance().getTranslate(0);
+                            if (fallback == null) {
+                                break real;
+                            }
+                            baseMessage = (BaseMessage) fallback.translateToReceive(wrapper.messageData);
                             baseMessage.messageBody("[当前版本不支持此类消息]");
-                        } else {
-                            break real;
                         }
                         // picasso 类型没有input数据的  不要
                         if (isPicasso && baseMessage.getPicassoVCInput() == null && baseMessage.getPicassoInput() == null) {
@@ -194,19 +196,18 @@
                 Log.e(TAG, "emmmm.. exception");
                 //如果是线程打断异常不捕获
                 if (!(e instanceof InterruptedException)) {
+                    String report = "消息解析失败";
                     try {
                         // Only non-interrupt exceptions are logged. The id logged belongs to the
                         // first message already batched, if there is one, and need not be the
                         // wrapper that threw.
                         if (shotMessage != null && shotMessage.size() > 0 && shotMessage.get(0) != null) {
-                            String messageId = shotMessage.get(0).getMessageId();
-                            CodeLogApp.error(MessageDispatcher.class, "parrot", "消息解析失败 id=" + messageId);
-                        } else {
-                            CodeLogApp.error(MessageDispatcher.class, "parrot", "消息解析失败");
+                            report += " id=" + shotMessage.get(0).getMessageId();
                         }
                     } catch (Exception ex) {
-                        CodeLogApp.error(MessageDispatcher.class, "parrot", "消息解析失败");
+                        // The id could not be read, so the report goes out without it.
                     }
+                    CodeLogApp.error(MessageDispatcher.class, "parrot", report);
                 }
                 // An interrupt, or any exception after quit(), ends the loop; any other exception
                 // drops only the current wrapper and the loop goes on.
